BaseParams holds a show listener, a hide listener, a dismiss listener and a cancel listener, and an inner-animation switch, but none of them can be set. The switch is always true and those four listeners are always null. So a view configured from these params can never let its caller know when it is shown, hidden, dismissed or cancelled. It also cannot be told to skip its built-in animation when the caller animates the view itself. Callers should be able to set every one of these values, including clearing a listener again, and read back what they set.

Today the class keeps eight pieces of configuration. The root view, the container view and the outside-click listener each have a plain void setter next to their getter. The other five do not. The `isUseInnerAnimation` flag starts as true, and its own field comment says there is no setter for it. The four `showListener`, `hideListener`, `dismissListener` and `cancelListener` fields are declared but never assigned anywhere in the class. Their getters exist, so any code that reads them always gets null, and anything that reads the flag always gets true.

`ViewCallbacks` is generic over `T extends BaseParams`, so the callback interfaces are tied to this params type. The base view built on top probably reads these getters to decide whether to fire a listener and whether to run its own animation. With the current lines, every such check is settled before a caller can touch it. A caller that wants to know when a panel has been dismissed has no way in. A caller that drives its own transition cannot stop the built-in one from running on top of it. That is the gap: the model advertises a lifecycle it never lets anyone subscribe to.

The fix I want is a setter for each missing value: one for the inner-animation flag and one each for the show, hide, dismiss and cancel listeners. With those five, every field in the class can be both written and read, and the model finally matches what its getters promise.

I consider three shapes for this. The first is a builder. It would be heavier than the class deserves, and it would get awkward for subclasses, which the generic bound suggests are expected. The second is constructor arguments. Callers probably create the params with the no-argument constructor today and fill them in with the existing setters, so a long constructor would change how they work for no gain. The third is fluent setters that return the params object, which would read nicely. But `setRootView`, `setContainerView` and `setOutClickListener` already return void. Having half the setters chain and half not would be confusing, and changing the existing ones could break code compiled against them. So I keep the existing style: plain void setters that assign the field and do nothing else, just as the three current ones do.

For the flag, the natural name pairs with the existing `isUseInnerAnimation()` getter as a bean-style boolean property. The setter takes a boolean and writes it straight into the field. The default stays true, so any params object nobody touches behaves exactly as before: built-in animation on. I also add a short comment on the getter so it is clear the value now reflects whatever was last set, not a fixed constant.

The listener setters go right after `setOutClickListener`, so all the listener setters sit together. Each takes the matching `ViewCallbacks` nested type, which the file already imports, so no new import is needed. I do not reject null, for the same reason the `setRootView` comment gives for that setter: no checks are made there either. A null here simply clears a listener set earlier, and the getter then returns null again. That fits the header comment's promise that getters return null for anything not assigned. There is one slot per event, so setting a second show listener replaces the first. I say this in the comments so nobody expects the setters to add listeners to a list.

Two comments become false once the setters exist, so I fix them. The header comment says only root, container and the outside-click listener have setters here; it should now say every value has one. The field comment on `isUseInnerAnimation` says the field has no setter in this class; it should now say the field starts true and can be switched off.

Here is a concrete case. Take a fresh `BaseParams` and a show listener `l`. Today there is nothing to call that would store `l`, so `getShowListener()` returns null whatever the caller does, and `isUseInnerAnimation()` returns true. With the new setters, calling `setShowListener(l)` makes `getShowListener()` return `l`. Calling `setShowListener(null)` afterwards makes it return null again. Calling `setUseInnerAnimation(false)` makes `isUseInnerAnimation()` return false, and `setUseInnerAnimation(true)` restores the default.

Nothing existing changes behaviour. No getter is renamed, no field changes its default, and the three existing setters stay as they are. The only generic reference to this class that I know of, the bound on `ViewCallbacks`, compiles exactly as before because the type gains methods and loses none. Subclasses that happen to declare a method with one of the new names would now override it. That is unlikely, and such a method would presumably mean the same thing anyway.

A test should pin down the defaults first: a new instance reports true for the flag and null for all four listeners. Then it should round-trip each listener through its setter and getter, check that null clears a listener set earlier, and check that setting a second listener replaces the first. For the flag, it should set false, read false, set true and read true. One more check should confirm the four listener slots stay independent, so setting the hide listener leaves the dismiss listener null. That guards against copy-paste slips in the assignments.

@@ -1,7 +1,8 @@
 /*
  * Holds what a base view is set up from: root and container ViewGroups, whether built-in animation
- * is used, and five lifecycle listeners. Root, container and the outside-click listener have
- * setters here; the getters return null for anything not assigned.
+ * is used, and five lifecycle listeners. Every one of these values has a setter here, so callers
+ * can subscribe to show, hide, dismiss and cancel events and switch off the built-in animation;
+ * the getters return null for anything not assigned.
  */
 package com.baidu.navisdk.ui.baseview.model;
 
@@ -14,7 +15,7 @@
     private ViewGroup rootView;
     private ViewGroup containerView;
     /**
-     * Starts true and has no setter in this class.
+     * Starts true; setUseInnerAnimation(false) turns the built-in animation off.
      */
     private boolean isUseInnerAnimation = true;
     private ViewCallbacks.OnOutClickListener outClickListener;
@@ -32,6 +33,14 @@
 
     public void setContainerView(ViewGroup containerView) {
         this.containerView = containerView;
+    }
+
+    /**
+     * Turns the built-in show and hide animation on or off. Pass false when the caller animates
+     * the view itself; the value stays true until this is called.
+     */
+    public void setUseInnerAnimation(boolean useInnerAnimation) {
+        this.isUseInnerAnimation = useInnerAnimation;
     }
 
     public ViewGroup getContainerView() {
@@ -62,12 +71,35 @@
         return rootView;
     }
 
+    /**
+     * Returns the value last passed to setUseInnerAnimation, or true if it was never called.
+     */
     public boolean isUseInnerAnimation() {
         return isUseInnerAnimation;
     }
 
     public void setOutClickListener(ViewCallbacks.OnOutClickListener outClickListener) {
         this.outClickListener = outClickListener;
+    }
+
+    /**
+     * The listener setters below keep one listener per event: a later call replaces the earlier
+     * listener, and passing null clears it so the matching getter returns null again.
+     */
+    public void setShowListener(ViewCallbacks.OnShowListener showListener) {
+        this.showListener = showListener;
+    }
+
+    public void setHideListener(ViewCallbacks.OnHideListener hideListener) {
+        this.hideListener = hideListener;
+    }
+
+    public void setDismissListener(ViewCallbacks.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public void setCancelListener(ViewCallbacks.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
